The rules that turn numeric status, level and priority codes into enums are written out twice in the event converter, once for summary events and once for event details. Only a comment asks maintainers to keep the two in step. If one copy is changed and the other forgotten, the same event shows one status or urgency in the list and another on its detail page. Each rule should be stated once and used by both conversions. Every code, including unknown ones, must still give the same enum as today, and the public methods must stay as they are.

The converter builds a PropertyEvent from two different bean types, a summary bean in convertEvent and a detail bean in convertEventDetail. Each method takes three numeric codes from its bean, for status, level and priority, and picks an enum for each through a chain of conditional expressions. The chains in the two methods are the same apart from the variable they read, so six chains carry what are really three rules.

The present code admits the weakness itself. The comment above the status mapping in convertEventDetail says that the three mappings repeat those in convertEvent and must change together with them, or the same event would carry different enums in list and detail form. Nothing but that sentence enforces it. Someone who adds a new status to the first chain gets a program that compiles and runs, and simply disagrees with itself for that code.

The disagreement would reach users of the class. The event centre repository passes lists through convertEvents and a single event through convertEventDetail, so the two copies probably feed two views of the same data. An event marked URGENT in the list and LOW once opened would be confusing, and the cause would be hard to find because each method looks correct when read alone.

The obvious remedy is to give each rule one home. I want three small private methods, toHandleStatus, toEventLevel and toEventPriority, each taking the numeric code and returning the enum. Both conversions then hand over the code they read from their own bean. The comments that explain the status and level fallbacks move along with the rules, and the warning about keeping two copies in step goes away, since there is no second copy left to keep in step.

I considered going further and sharing all the field copying, because the neighbouring setter calls for the centre id, type name, time and address also look alike. That would need a common supertype for the two beans, and they come from the SDK under separate types. Whether they are related would have to be checked, and inventing an adapter to bridge them would cost more than it saves. Plain copying of a field to its matching setter also holds no decision that can drift, while the code mappings do. Passing the bare number avoids the question of bean types altogether.

Another option is to put the lookup on the enums themselves, as a factory taking a code. That spreads SDK numbering into the domain types, and those types may be used elsewhere. Translating SDK values is this class's whole purpose, so the rules belong here, and as private static methods they add nothing to what callers can see and need no instance state.

Inside the helpers I prefer a switch to the nested conditionals. The present level mapping compares the same getter with 2, 3 and 4 in turn, and the priority mapping squeezes two of its three tests onto one long line. A switch shows one code per case, in numeric order, and makes the fallback a visible default branch. The order of the cases does not matter to the result, because the tests are equality checks against distinct numbers, so testing status 2 before 3 gives the same answers as testing 3 before 2.

Take a summary bean with status 2, level 5 and priority 3. Under the present lines the status fails the comparison with 3, matches 2 and becomes HANDLED; the level matches none of 2, 3 or 4 and becomes LOW; the priority reaches its third comparison and becomes III. With the helpers, status 2 takes its case and returns HANDLED, level 5 falls to the default and returns LOW, and priority 3 returns III. A detail bean with the same codes gives the same three enums, both today and afterwards, only now because both go through the same code.

The fallbacks deserve the most care, since they are easy to damage when reshaping such chains. A detail bean with status 0, level 0 and priority 0 gives PENDING, LOW and IV at present, and the default branches return exactly those. Negative numbers take the same route. No branch throws, so a code introduced later by the server still yields a usable event, as it does now. I do not want to turn unknown codes into errors here, because that would be a change of behaviour and not a tidying up.

The helper parameters are int. The getters are compared with integer literals, so they are probably int as well, which is worth confirming against the SDK when compiling. If one of them returned a boxed Integer, a missing value would fail on unboxing in the call just as it fails on unboxing in the present comparison, so that case would not change either. One small difference is that each getter is now read once per conversion, where a chain can read it up to three times; for a bean accessor this should have no visible effect.

No caller has to change. The signatures of convertEvent, convertEventDetail and convertEvents stay as they are, and the repository keeps receiving the same enums. The text setters next to the mappings, such as setEventStatusStr and setEventLevelStr, still copy the strings supplied by the bean and take no part in the mapping, so I leave them alone, along with the order in which the fields are set.

A test should pin the mappings through the public methods, not through the helpers. For status it should run codes 0 to 4, for level 0 to 5 and for priority 0 to 4, each through both convertEvent and convertEventDetail, and assert the expected enum as well as equality between the two results. Codes on either side of the known range matter most, because they prove the defaults. Those assertions should hold before the rework as well as after it, which makes them a fair check that only the structure has moved.

@@ -29,24 +29,13 @@
         PropertyEvent event = new PropertyEvent();
         event.setEventCenterId(tEventBean.getEventCenterId());
         event.setEventTypeName(tEventBean.getEventTypeName());
-        // Status 3 gives MISTAKE, 2 gives HANDLED, and any other code, such as 0 or 1, gives
-        // PENDING.
-        HandleStatus handleStatus = tEventBean.getEventStatus() == 3 ? HandleStatus.MISTAKE :
-                tEventBean.getEventStatus() == 2 ? HandleStatus.HANDLED : HandleStatus.PENDING;
-        event.setEventStatus(handleStatus);
+        event.setEventStatus(toHandleStatus(tEventBean.getEventStatus()));
         event.setEventStatusStr(tEventBean.getEventStatusStr());
         event.setEventTime(tEventBean.getEventTime());
         event.setSpaceAddress(tEventBean.getSpaceAddress());
-        // Levels 2, 3 and 4 map to MEDIUM, HIGH and URGENT; 1, 0 or an unknown 5 all end up as
-        // LOW.
-        EventLevel eventLevel = tEventBean.getEventLevel() == 2 ? EventLevel.MEDIUM :
-                tEventBean.getEventLevel() == 3 ? EventLevel.HIGH :
-                        tEventBean.getEventLevel() == 4 ? EventLevel.URGENT : EventLevel.LOW;
-        event.setEventLevel(eventLevel);
+        event.setEventLevel(toEventLevel(tEventBean.getEventLevel()));
         event.setEventLevelStr(tEventBean.getEventLevelStr());
-        EventPriority eventPriority = tEventBean.getEventPriority() == 1 ? EventPriority.I :
-                tEventBean.getEventPriority() == 2 ? EventPriority.II : tEventBean.getEventPriority() == 3 ? EventPriority.III : EventPriority.IV;
-        event.setEventPriority(eventPriority);
+        event.setEventPriority(toEventPriority(tEventBean.getEventPriority()));
         event.setEventPriorityStr(tEventBean.getEventPriorityStr());
         return event;
     }
@@ -58,22 +47,13 @@
         PropertyEvent event = new PropertyEvent();
         event.setEventCenterId(tEventDetailBean.getEventCenterId());
         event.setEventTypeName(tEventDetailBean.getEventTypeName());
-        // These three mappings repeat those in convertEvent and must change together with them, or
-        // the same event would carry different enums in list and detail form.
-        HandleStatus handleStatus = tEventDetailBean.getEventStatus() == 3 ? HandleStatus.MISTAKE :
-                tEventDetailBean.getEventStatus() == 2 ? HandleStatus.HANDLED : HandleStatus.PENDING;
-        event.setEventStatus(handleStatus);
+        event.setEventStatus(toHandleStatus(tEventDetailBean.getEventStatus()));
         event.setEventStatusStr(tEventDetailBean.getEventStatusStr());
         event.setEventTime(tEventDetailBean.getEventTime());
         event.setSpaceAddress(tEventDetailBean.getSpaceAddress());
-        EventLevel eventLevel = tEventDetailBean.getEventLevel() == 2 ? EventLevel.MEDIUM :
-                tEventDetailBean.getEventLevel() == 3 ? EventLevel.HIGH :
-                        tEventDetailBean.getEventLevel() == 4 ? EventLevel.URGENT : EventLevel.LOW;
-        event.setEventLevel(eventLevel);
+        event.setEventLevel(toEventLevel(tEventDetailBean.getEventLevel()));
         event.setEventLevelStr(tEventDetailBean.getEventLevelStr());
-        EventPriority eventPriority = tEventDetailBean.getEventPriority() == 1 ? EventPriority.I :
-                tEventDetailBean.getEventPriority() == 2 ? EventPriority.II : tEventDetailBean.getEventPriority() == 3 ? EventPriority.III : EventPriority.IV;
-        event.setEventPriority(eventPriority);
+        event.setEventPriority(toEventPriority(tEventDetailBean.getEventPriority()));
         event.setEventPriorityStr(tEventDetailBean.getEventPriorityStr());
         event.setEventSourceStr(tEventDetailBean.getEventSourceStr());
         // 文件目标列表
@@ -108,4 +88,46 @@
         }
         return events;
     }
+
+    // Status 3 gives MISTAKE, 2 gives HANDLED, and any other code, such as 0 or 1, gives
+    // PENDING.
+    private static HandleStatus toHandleStatus(int status) {
+        switch (status) {
+            case 2:
+                return HandleStatus.HANDLED;
+            case 3:
+                return HandleStatus.MISTAKE;
+            default:
+                return HandleStatus.PENDING;
+        }
+    }
+
+    // Levels 2, 3 and 4 map to MEDIUM, HIGH and URGENT; 1, 0 or an unknown 5 all end up as
+    // LOW.
+    private static EventLevel toEventLevel(int level) {
+        switch (level) {
+            case 2:
+                return EventLevel.MEDIUM;
+            case 3:
+                return EventLevel.HIGH;
+            case 4:
+                return EventLevel.URGENT;
+            default:
+                return EventLevel.LOW;
+        }
+    }
+
+    // Priorities 1, 2 and 3 map to I, II and III; any other code gives IV.
+    private static EventPriority toEventPriority(int priority) {
+        switch (priority) {
+            case 1:
+                return EventPriority.I;
+            case 2:
+                return EventPriority.II;
+            case 3:
+                return EventPriority.III;
+            default:
+                return EventPriority.IV;
+        }
+    }
 }
